The target screen keeps only one target type, so pressing confirm on one page silently discards a target saved on the other page. Users can lose a time target by confirming a skip count, or the reverse, without any warning. When the other page has a saved target, the screen should ask before replacing it, and declining should leave everything as it is.

The confirm button, `determine`, starts by removing `RundistanceTager`, `RunTimeTager` and `RunSkipTager`. Only then does the visible page's `saveTime` write its own key, and the screen finishes. That order is deliberate, because it is what leaves a single target type stored. The gap is that the handler never checks what it is about to throw away. The tab bar puts skip count and time side by side, so a user can easily assume that both can be set, and nothing corrects that assumption before the screen closes.

I want a question only when confirming would drop the target that belongs to the page that is not visible. On page 0 that means `RunTimeTager` differs from `0L`, and on page 1 it means `RunSkipTager` differs from 0. Asking on every confirm would be simpler, but it would get in the way of someone who is just adjusting the same type of target. Keeping both targets would avoid the loss altogether, but it would break the rule of one target type, which the code that reads these keys probably relies on.

Take a stored `RunTimeTager` of 1800 and no skip target, with the user on page 0. Today a press on confirm removes the 1800 at once and finishes the screen. With the check, 1800 differs from `0L`, so a dialog appears and the key is still there while it is open. OK then runs the same removal and save as before, while cancel only closes the dialog and leaves the screen open. If the user is on page 1 with that same stored value, `RunSkipTager` reads as 0, so confirm saves and finishes immediately, as it does now.

The existing save steps become a local function in `onCreate`, `saveVisibleTarget`, because both the direct path and the dialog's OK button need them in the same order. `finish()` stays inside it, so confirm closes the screen only after a save. The platform `AlertDialog` is enough here, and its `android.R.string.ok` and `android.R.string.cancel` labels come from the system. The message is an inline Chinese text, like the toast that the clear button shows. The header comment describes what confirm does, so it has to mention the question as well.

A stored distance target is still replaced without a question, since this screen has no page for it and the check concerns only the two pages. After a clear both keys are gone, so the next confirm does not ask. Tests should pin down both directions of the check, that cancel leaves the stored keys untouched and the screen open, that OK leaves only the visible page's target, and that no dialog appears when the other page has nothing stored.

@@ -1,12 +1,14 @@
 /*
  * Hosts two target pages, RunSkipCountFragment at position 0 and RunTimeFragment at 1, in a
  * ViewPager kept in sync with a tab bar. Confirm removes the three stored targets and then lets
- * only the visible page save its own, so a single target type is kept. Clear removes them plus the
+ * only the visible page save its own, so a single target type is kept. When the other page has a
+ * saved value, confirm asks before replacing it. Clear removes the three targets plus the
  * distance flag and resets the visible page. On start it opens whichever page has a saved value,
  * with skip count checked first.
  */
 package com.fenvavo.epk.run
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -100,7 +102,7 @@
         }
         // Removal must come first: saveTime on the visible page then writes its own key, leaving
         // only that target stored.
-        determine.setOnClickListener{
+        fun saveVisibleTarget() {
             PrefsToastUtils.remove(this,"RundistanceTager")
             PrefsToastUtils.remove(this,"RunTimeTager")
             PrefsToastUtils.remove(this,"RunSkipTager")
@@ -111,6 +113,24 @@
             }
 
             finish()
+        }
+        determine.setOnClickListener{
+            // Saving also drops the target of the page that is not visible, so ask first when
+            // there is one.
+            val otherStored = if(viewpager1.currentItem == 0){
+                PrefsToastUtils.get("RunTimeTager", 0L) != 0L
+            }else{
+                PrefsToastUtils.get("RunSkipTager", 0) != 0
+            }
+            if(otherStored){
+                AlertDialog.Builder(this)
+                    .setMessage("已设置其他类型的目标，继续将替换原目标，是否继续？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> saveVisibleTarget() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }else{
+                saveVisibleTarget()
+            }
         }
         tv_remove.setOnClickListener{
             PrefsToastUtils.remove(this,"RundistanceTager")
